A visitor record whose `can_reset` value arrives as JSON `true` or `false` cannot be parsed at all: Gson throws, and the whole response is lost because of one flag. Such a record should load, with `canReset` holding 1 for true and 0 for false. `canReset` must stay an Int, and numeric, null or missing values must behave as they do today.

`canReset` is declared as `var canReset = 0`, so Gson picks its stock Int adapter for `can_reset`. That adapter asks the reader for an int, and a boolean token is not something it can turn into one. The comment on the property already admits this. The exception does not stay with the field: it aborts the parse in progress, so every other record in the same response is lost too. `MyMeetingsInnerModel` also holds a `MyVisitorsInnerModel` in its `visitor` property, so a meeting response probably fails the same way.

The simplest change would be to type the property as `Any?`, but then the value would arrive as a Double or a Boolean, and each caller that treats `canReset` as an Int would stop compiling or need a type check. Changing it to Boolean breaks the same callers and rejects the numbers that work now. I prefer to keep the Int and translate the token while reading, with a small `TypeAdapter<Int>` attached to this property through `@JsonAdapter`. Registering an adapter on the Gson instance instead would affect every Int in every model, which is far wider than the problem.

With `{"can_reset": true}`, the present property makes Gson throw and no object comes back; with the adapter, `canReset` is 1. With `{"can_reset": false}`, it throws today and gives 0 afterwards. With `{"can_reset": 3}`, both give 3, because any token that is not a boolean still goes to `nextInt()`. I do not squeeze numbers into 0 and 1, since nothing here says that those are the only values the server sends.

Some details keep the other inputs as they are. `@JsonAdapter` wraps the adapter to be null-safe by default, so JSON null never reaches my `read`, and the primitive field keeps its initial 0; a missing key leaves 0 as well. The stock adapter turns a `NumberFormatException` into a `JsonSyntaxException`, so mine does too, and text such as "abc" fails with the same exception type as before. On output the adapter writes the Int as a number, so serialized records keep their shape. The adapter is better as an ordinary nested class than as an `object`, because Gson instantiates it by reflection and would create a second instance of an `object`. If release builds are shrunk, it still has to be checked that its no-argument constructor survives.

A test should parse true, false, 3, null and an absent key, and expect 1, 0, 3, 0 and 0. It should also check that "abc" still raises `JsonSyntaxException`, and that a record with `canReset` set to 1 serializes to the number 1, not to true. I leave `checkIn` on the stock adapter, because only the comment on `canReset` raises the boolean case. If `check_in` turns out to arrive as a boolean as well, the same annotation would cover it.

@@ -8,13 +8,20 @@
  */
 package com.renvivex.smiletams.Model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MyVisitorsInnerModel {
     /**
-     * Read as an Int, so the JSON value must be a number; true or false here makes Gson throw
-     * while parsing.
-     */
+     * Read through FlagAdapter, so the JSON value may be a number or a boolean; true becomes 1
+     * and false becomes 0.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("can_reset")
     var canReset = 0
 
@@ -193,4 +200,25 @@
     @SerializedName("workman_identity_type")
     var workmanIdentityType: Any? = null
 
+    /**
+     * Reads an Int flag that may also arrive as a JSON boolean, and always writes it as a number.
+     * Gson creates it by reflection and handles JSON null before calling it.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
 }
